The answer page shows each section (extra facts, organic results, events, top stories) under a fixed heading, but nothing tells the reader how much each section holds. The "other" section in particular collects rows from several parts of the answer, so its size is hard to guess. A section whose data arrives as an empty list is still switched on and shows a heading over nothing. Each heading should show how many entries follow it, for example "Heading (3)". A section with no entries should stay hidden, as it does today when its data is missing.

Today every section of this screen is switched on in the same way. The code sets the label to VISIBLE, sets the RecyclerView to VISIBLE, and hands a list to the adapter. For the organic, events and news cards this happens inside a `!= null` check on `organicList`, `eventsList` and `topstoriesList`. The size of the list is never checked. For the altro section it happens in four places: the dates/additional block, the translation block, the answer-box `more` block and the knowledge-graph `more` block. Each one appends to the same `expRecySerpAdapter` in append mode.

That gives two gaps. The labels only show whatever fixed text they were inflated with, so a user cannot tell at a glance whether a heading covers one result or twenty. A non-null but empty list still turns its heading on. If `organicList` or `serp.answer_box.more` arrives empty, the label appears with an empty list under it. The views are probably hidden in the layout by default, since every block explicitly switches them to VISIBLE. So the empty-list case is the only one where a bare heading shows up.

I want one rule that covers both gaps. A section appears only when it has at least one entry, and its label then reads the layout text followed by the count in parentheses. The count is the natural test for "is there anything to show". It is also the number I want to print, so one small private helper on the activity can take the label, the recycler, the base label text and the count. It does nothing when the count is zero or less. Otherwise it writes the label and makes both views visible. I'll call it `mostraSezione`, in keeping with the Italian names around it. It replaces each pair of `setVisibility(View.VISIBLE)` calls.

The base text has to be captured once, straight after the four labels are found and before anything writes to them. If I read `labelAltro.getText()` inside the helper instead, the second altro block would see "Base (2)" and produce "Base (2) (5)". So I keep four strings, `baseAltro`, `baseOrg`, `baseEve` and `baseNews`, taken from the inflated labels right after `findViewById`.

The altro section needs a running total rather than the size of one list, because up to four blocks append to it. I keep an `int contaAltro` declared alongside those strings. Each altro block adds `listaDati.size()` to it and then calls the helper with the new total. The label ends up showing the sum of all rows appended, and it is rewritten after each block, so the last write wins with the final number. If an earlier block contributes zero rows and a later one contributes some, the section stays hidden at first and then appears when the later block runs. That is the behaviour I want.

One alternative the code suggests is to ask the adapter for its item count after all the blocks have run, and set the label once at the end. I don't know the full API of `expRecySerpAdapter` or `expRecySerpOrgAdapter` beyond `setData`, and a `getItemCount` on them would probably work. But it would split the visibility decision away from the block that produced the data, and the altro blocks would still need to agree on when the section turns on. Counting the lists I already hold in `listaDati` needs nothing from the adapters and keeps each block self-contained.

Another option is to keep the visibility calls as they are and only guard them with `if (!listaDati.isEmpty())`, updating the label text separately. That would repeat the same three or four lines seven times. The helper keeps each call site to one line, plus the counter line for altro.

I keep the `setData` calls exactly as they are, including the append flag for altro and the replace flag for the cards, and in the same order relative to each other. Passing an empty list in append mode adds nothing, and passing an empty list in replace mode leaves the adapter empty, which is what it was. The only reordering is that the helper now runs after `setData` in the altro blocks instead of before it. Nothing observable depends on that order within `onCreate`. In the organic block the helper sits where the two visibility calls were, just before the existing replace-mode comment and `setData`, so that comment stays accurate.

Take an answer box with `additional` ["first_value"] and `dates` ["A"], a translation, and `more` ["x", "y"], and no knowledge-graph `more`. Today the altro label keeps its layout text and three blocks switch it on. With the change, `contaAltro` goes 1, then 3, then 5, and the label ends as "<layout text> (5)", with the same five rows in the list. Now take an `organicList` that is present but empty. Today the organic label and recycler become visible over an empty list. With the change, the helper gets a count of 0 and leaves both views as the layout left them, probably hidden.

For the card sections the count is simply `listaDati.size()`, which equals the size of the source list, because each loop adds exactly one `OrgInfo` per element. Events with a missing time or stories with a missing date still count as entries. The formatting of their text does not change.

One edge case: if a layout label happens to be empty, "(3)" with a leading space would look odd. So the helper writes just the number in that case. Labels with text get "text (n)". The header comment at the top of the file says a section is made visible only when its data is present. That stays true, now with the stricter meaning of present and non-empty, so it needs no correction.

The rest of the screen is untouched. The title logic, the description, the image fallback and the final `serp.domanda` fallback do not read the labels or the counter. The action bar setup and the four RecyclerView setups stay as they are. The way the activity is started, with `putExtra("serp", serp)`, and the test that checks the launched component's class name do not depend on any of this.

A test should pin down the label text and visibility for a few inputs. A result with three organic entries should give a visible organic label ending in " (3)". An empty `eventsList` should leave the events label and recycler not VISIBLE. An answer box whose rows come from dates, translation and `more` should give an altro label whose count is the sum of those rows. Alongside that, the altro adapter should still hold the rows in the order dates, translation, answer-box `more`, knowledge-graph `more`.

@@ -72,6 +72,14 @@
         TextView labelOrg = findViewById(R.id.textView_serpLabelOrg);
         TextView labelEve = findViewById(R.id.textView_serpLabelEve);
         TextView labelNews = findViewById(R.id.textView_serpLabelNews);
+
+        // Label texts as inflated, kept so that the entry count can be appended more than once
+        // without piling up; contaAltro sums the rows that every altro block appends.
+        String baseAltro = labelAltro.getText().toString();
+        String baseOrg = labelOrg.getText().toString();
+        String baseEve = labelEve.getText().toString();
+        String baseNews = labelNews.getText().toString();
+        int contaAltro = 0;
 
         //News
         RecyclerView recyclerView;
@@ -155,12 +163,13 @@
                             listaDati.add(appo);
                         }
 
-                        labelAltro.setVisibility(View.VISIBLE);
-                        altroRecycler.setVisibility(View.VISIBLE);
                         // Append mode is used here and in the translation and both more blocks, so
                         // all of them add rows to one shared altro list, in this order, instead of
                         // replacing each other.
                         adapterAltro.setData(listaDati, true);
+                        // The altro label shows the running total of rows from all those blocks.
+                        contaAltro += listaDati.size();
+                        mostraSezione(labelAltro, altroRecycler, baseAltro, contaAltro);
                     }
                 }
 
@@ -186,16 +195,16 @@
                     // text pair, each written as source -> target.
                     listaDati.add("Language: " + serp.answer_box.translation.languageSource + " -> " + serp.answer_box.translation.languageTarget);
                     listaDati.add("Text: " + serp.answer_box.translation.textSource + " -> " + serp.answer_box.translation.textTarget);
-                    labelAltro.setVisibility(View.VISIBLE);
-                    altroRecycler.setVisibility(View.VISIBLE);
                     adapterAltro.setData(listaDati, true);
+                    contaAltro += listaDati.size();
+                    mostraSezione(labelAltro, altroRecycler, baseAltro, contaAltro);
                 }
 
                 if(serp.answer_box.more != null) {
                     List<String> listaDati = new ArrayList<>(serp.answer_box.more);
-                    labelAltro.setVisibility(View.VISIBLE);
-                    altroRecycler.setVisibility(View.VISIBLE);
                     adapterAltro.setData(listaDati, true);
+                    contaAltro += listaDati.size();
+                    mostraSezione(labelAltro, altroRecycler, baseAltro, contaAltro);
                 }
 
             }
@@ -235,9 +244,9 @@
 
                 if(serp.knowledge_graph.more != null) {
                     List<String> listaDati = new ArrayList<>(serp.knowledge_graph.more);
-                    labelAltro.setVisibility(View.VISIBLE);
-                    altroRecycler.setVisibility(View.VISIBLE);
                     adapterAltro.setData(listaDati, true);
+                    contaAltro += listaDati.size();
+                    mostraSezione(labelAltro, altroRecycler, baseAltro, contaAltro);
                 }
 
             }
@@ -258,8 +267,7 @@
                     listaDati.add(orgInfo);
                 }
 
-                orgRecycler.setVisibility(View.VISIBLE);
-                labelOrg.setVisibility(View.VISIBLE);
+                mostraSezione(labelOrg, orgRecycler, baseOrg, listaDati.size());
                 // Replace mode makes this list the card adapter's whole content; the events and
                 // news blocks do the same with their own adapters.
                 adapterOrg.setData(listaDati, false);
@@ -280,8 +288,7 @@
                     listaDati.add(evento);
                 }
 
-                eveRecycler.setVisibility(View.VISIBLE);
-                labelEve.setVisibility(View.VISIBLE);
+                mostraSezione(labelEve, eveRecycler, baseEve, listaDati.size());
                 adapterEventi.setData(listaDati, false);
             }
 
@@ -300,8 +307,7 @@
                     listaDati.add(news);
                 }
 
-                newsRecycler.setVisibility(View.VISIBLE);
-                labelNews.setVisibility(View.VISIBLE);
+                mostraSezione(labelNews, newsRecycler, baseNews, listaDati.size());
                 adapterNews.setData(listaDati, false);
             }
 
@@ -313,4 +319,19 @@
         }
 
     }
+
+    /**
+     * Shows a section's label and list once the section holds at least one entry, writing the
+     * entry count after the label text taken from the layout, so a label reading "Base" over
+     * three entries becomes "Base (3)". A count of zero leaves both views as they are, so an
+     * empty list never appears as a bare heading.
+     */
+    private void mostraSezione(TextView label, RecyclerView recycler, String labelBase, int conteggio) {
+        if (conteggio <= 0) return;
+
+        if (labelBase.isEmpty()) label.setText(String.valueOf(conteggio));
+        else label.setText(labelBase + " (" + conteggio + ")");
+        label.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+    }
 }
